The comparison logic in UiSignInRequiredData is hard to follow. It threads a temporary flag through three nested ifs and falls through to a reset, all to say "same instance, or all three fields match". The parcel-writing method also copies one field into a local that it uses only once. Both should read plainly, with exactly the same results and the same parcel layout.

Right now `equals` declares `equal = true` and an uninitialised `result`. Inside a `this != other` branch it returns false for a non-`UiSignInRequiredData` argument. Otherwise it nests three `Objects.equals` checks, copies `equal` into `result` before each one, and returns `result` only from the innermost level. Any failed check falls out to `result = false`, and the identity case goes through a separate `else` that sets `result = true`. The result is correct, but you have to trace a flag that never changes to see it, and `equal` is never anything but true. The same style shows up in `writeToParcel`, which copies `this.canSignIn` into a local `canSignIn` that shadows the field and is read once, two lines later.

I plan to write `equals` in the usual shape. It returns true on identity, returns false when the argument is not a `UiSignInRequiredData`, and then returns the three `Objects.equals` calls joined with `&&`. The fields stay in the same order: `canSignIn`, then `profileCapabilities`, then `profileSettings`. Short-circuiting stops at the first mismatch, just as the nesting does now, so no extra `equals` calls run on the profile objects. I also considered comparing through `hashCode` first, or folding everything into one long expression that includes the identity check. The first would change which methods get called. The second reads worse than two early returns. In `writeToParcel` I drop the local and pass `this.canSignIn` straight to `writeBooleanObject`. The header id 20293, the field numbers 1, 2 and 3, and the order of writes stay exactly as they are, so the parcel format a reader depends on does not move.

On edge cases: a null argument fails `instanceof` and returns false, in both versions. A null `canSignIn` on both sides counts as equal through `Objects.equals`, in both versions. Because of the `&&` chain, a mismatch on `canSignIn` never looks at the profile objects, which matches the nesting. The comment in `toString` says it lists the fields "in the same order that equals checks them". That stays true, so no comment needs to change. The comment in `writeToParcel` about the profile objects being written after field 1 also stays accurate.

Two examples. Take `a = (true, caps, settingsX)` and `b = (true, caps, settingsY)`, where the settings differ. Today the first two checks pass, the third fails, control falls to `result = false`, and the method returns false. After the change the `&&` chain stops at the third call and returns false. For `a.equals(a)` the current `else` branch returns true. The new early return also gives true, without touching any field.

A test should confirm that identity, a null argument, an object of another type, all-null fields on both sides, and a difference in each single field give the same answers before and after. It should also round-trip an instance through a parcel to check that the written layout has not changed.

@@ -37,31 +37,17 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean equal = true;
-      boolean result;
-      if (this != other) {
-         if (!(other instanceof UiSignInRequiredData)) {
-            return false;
-         }
-
-         UiSignInRequiredData data = (UiSignInRequiredData)other;
-         result = equal;
-         if (Objects.equals(this.canSignIn, data.canSignIn)) {
-            result = equal;
-            if (Objects.equals(this.profileCapabilities, data.profileCapabilities)) {
-               result = equal;
-               if (Objects.equals(this.profileSettings, data.profileSettings)) {
-                  return result;
-               }
-            }
-         }
-
-         result = false;
-      } else {
-         result = true;
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof UiSignInRequiredData)) {
+         return false;
       }
 
-      return result;
+      UiSignInRequiredData data = (UiSignInRequiredData)other;
+      return Objects.equals(this.canSignIn, data.canSignIn)
+            && Objects.equals(this.profileCapabilities, data.profileCapabilities)
+            && Objects.equals(this.profileSettings, data.profileSettings);
    }
 
    @Override
@@ -84,9 +70,8 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      Boolean canSignIn = this.canSignIn;
       int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
-      ParcelWriter.writeBooleanObject(parcel, 1, canSignIn);
+      ParcelWriter.writeBooleanObject(parcel, 1, this.canSignIn);
       // Both profile objects are nested as parcelables under the caller's flags, written after the
       // sign-in flag in field 1.
       ParcelWriter.writeParcelable(parcel, 2, this.profileCapabilities, flags);
